/cklaunch always throws the target exactly 200 blocks up, and giving it a second argument does nothing at all, with no reply. Staff should be able to pick the height, the way /ckburn lets them pick the seconds, with 200 kept as the default.

The cklaunch branch only acts when there is exactly one argument. In that case it teleports the target to the same X, Z, yaw and pitch with `loc.getY() + 200`. Any call with two or more arguments falls out of the `else if (args.length == 1)` chain with no branch taken, so "/cklaunch Steve 50" silently does nothing. The help text also promises a fixed 200 blocks. The height is hard-wired into the teleport call, which is why there is no way to adjust it.

The ckburn command already solves the same shape of problem. A first argument names the player and an optional second number overrides the default. I want cklaunch to follow that pattern so the commands feel consistent. There is one difference from ckburn. There, an unparseable number silently becomes 0, which for burn just means no fire. For launch, a silent 0 would be a no-op teleport, and a negative value would drop the player toward or below the floor of the world. So if the height does not parse, or is zero or less, I reply with the existing "Command used incorrectly!" usage message and return false, the same way the unknown-player path returns false. The help line gets "(Blocks)" so the option can be found.

The only conditions I touch are widening `args.length == 1` to also accept 2 and putting the parsed height into the teleport Y. The target lookup, the null check, the "You have been launched!" message and the preserved yaw and pitch stay as they are. The zero-argument usage reply stays too. Three or more arguments still do nothing, as they do today. The comment on the teleport must say the offset is the chosen height rather than always 200. Tests should pin down the default, a custom height, and rejection of "abc" and "0".

Take a target standing at Y 64. "/cklaunch Steve" lands them at Y 264 both today and after the change. "/cklaunch Steve 50" does nothing today and lands them at Y 114 afterwards. "/cklaunch Steve abc" does nothing today and afterwards sends the usage message without moving anyone.

@@ -92,7 +92,7 @@
 				player.sendMessage(ChatColor.AQUA + "/ckext (Player) Extinguish the player!");				 
 				player.sendMessage(ChatColor.GOLD + "/ckexplode [Player] Make a player explode!!");
 				player.sendMessage(ChatColor.AQUA + "/ckfreeze [Player] Freeze a player so they can't move!");
-				player.sendMessage(ChatColor.GOLD + "/cklaunch [Player] Launch a player 200 blocks higher than they were!");
+				player.sendMessage(ChatColor.GOLD + "/cklaunch [Player] (Blocks) Launch a player 200 (If you didn't clearify how many blocks) blocks higher than they were!");
 				player.sendMessage(ChatColor.AQUA + "/ckfrenzy  Enable frenzy mode (Strikes lightning everywhere you click)");
 			}
 			else{
@@ -483,17 +483,32 @@
 			if (args.length == 0){
 				player.sendMessage(ChatColor.RED + "Command used incorrectly! Type /ck for help!");
 			}
-			else if (args.length == 1){
+			else if (args.length == 1 || args.length == 2){
 				Player target = player.getServer().getPlayer(args[0]);
 				if (target == null){
 					player.sendMessage(ChatColor.RED + "PLAYER WAS NOT FOUND!");
 					return false;
 				}
+				// Defaults to 200 blocks. A second argument must be a whole number above zero,
+				// otherwise the sender gets the usage message and nobody is moved.
+				int height = 200;
+				if (args.length == 2){
+					try{
+					height = Integer.parseInt(args[1]);
+					}
+					catch(Exception e){
+						height = 0;
+					}
+					if (height <= 0){
+						player.sendMessage(ChatColor.RED + "Command used incorrectly! Type /ck for help!");
+						return false;
+					}
+				}
 				target.sendMessage(Pre + " You have been launched!");
 				Location loc = target.getLocation();
-				// Keeps X, Z, yaw and pitch and adds 200 to Y. A target at Y 64 therefore lands at
-				// Y 264, still facing the same way.
-				target.teleport(new Location(loc.getWorld(), loc.getX(), loc.getY() + 200, loc.getZ(), loc.getYaw(), loc.getPitch()));
+				// Keeps X, Z, yaw and pitch and adds the height to Y. A target at Y 64 therefore
+				// lands at Y 264 by default, or Y 114 with "/cklaunch Steve 50".
+				target.teleport(new Location(loc.getWorld(), loc.getX(), loc.getY() + height, loc.getZ(), loc.getYaw(), loc.getPitch()));
 			}
 		}
 
